When background work on the splash screen goes wrong, nothing tells us. If deleting the stored app config fails, or opening the main activity throws, the log stays empty and the user just sees a stale config or a splash that never leaves. We want the log to show when each background job starts, ends or fails and how long it took, what the category table check decided, which main activity is opened, and what became of the pending start when the splash goes away. A failed config delete should also carry its underlying error. Behaviour otherwise stays the same.

The splash hands two jobs to mWorker: one calls refreshAppConfig at once, the other calls startMain after mDelayInSeconds, which is 3. Both go through schedule, and that matters for failures. A scheduled executor runs each job inside a future, and whatever the job throws is stored in that future instead of reaching the thread's uncaught exception handler. Nothing crashes and nothing is printed. Only a call to get on the future would bring the exception out.

The first job's future is dropped on the spot, so its outcome is lost for good. The second is kept in mStartMain, but the use I know of in onDestroy is a cancel, which does not reveal an exception either. So the RuntimeException that verifyDatabaseIntegrity throws when the delete fails looks like a loud failure in the code and is in fact silent. The comment beside it says that it ends the worker task before the refresh request is made, and a maintainer should be able to read exactly that in the log.

The second job is worse for the user. If startActivity throws, for example because the content activity is not declared in the manifest, finish is never reached. The splash then stays on screen with no explanation. On the UI thread the same mistake would crash with a clear stack trace, but here it leaves no trace at all.

I could put a try and catch inside each anonymous Runnable, but that writes the same handling twice and invites the two copies to drift apart. Reading the futures with get is no better, since it needs another thread to wait on them. A small private wrapper around a Runnable fits the way the jobs are already built: the two schedule calls keep their delays and their bodies, and each gains a readable name. The wrapper logs the start, runs the job, and logs either its completion or its failure with the elapsed milliseconds.

The wrapper must not swallow anything itself. It logs and then throws the same object on, so each future still ends as failed, just as it does today. I catch RuntimeException and Error separately because a Runnable cannot throw checked exceptions, so those two cover what normally comes out, and rethrowing each by its own type needs no newer language feature. Error belongs there because a missing class or a failed static initialiser would vanish just as quietly. For the timing I take System.nanoTime, which is not affected when the device corrects its clock.

The database check has three outcomes that cannot be told apart today. The condition joins the SDK test and the category test with &&, so an old platform and a healthy table both skip the block without a word, and a missing table leads to a delete without a word. I split the condition into a chain: SDK at or below KITKAT, then category available, then the delete. The order of evaluation is preserved, so isCategoryAvailable is still not called on KitKat or older, and the delete still happens in exactly the same case.

Take SDK 21 with a missing category table and a delete that raises DatabaseException. With the present lines the method throws a RuntimeException whose message starts with "verifyDatabaseIntegrity fail to delete", the future absorbs it, and the log holds nothing from this class. With the new lines a warning first says "Category table is missing on SDK 21, deleting the stored app config", and then an error line says "App config refresh request: failed after" some number of milliseconds, followed by the stack trace. On SDK 19 the outcome is a single debug line saying that the check is skipped.

The stack trace is only half useful as the exception stands, because it is built from a string alone. The text of the DatabaseException ends up in the message, but its own trace, which probably points at the failing statement, is thrown away. Passing e as the cause fixes that while the message stays character for character the same. Anyone who calls this public method directly still gets a RuntimeException with that text, and now getCause returns the database error instead of null.

The other gap is the end of the splash's life. When the activity is turned, mStartMain is cancelled and the result of cancel is ignored; when it is closed for another reason, nothing is recorded. I log the boolean from cancel as it is, without claiming more, because a future whose job is already running can still report true for cancel(false). In that narrow overlap the "started" line of the job comes first, so the log still tells the story.

Suppose the user presses Back one second after the splash opens. onDestroy runs, isChangingConfigurations is false, and today there is no sign of anything, although the main activity still opens about two seconds later. With the new lines the log says "Splash closed, start of main activity done: false", and then the start job reports itself. Whether that late opening is wanted is a separate question, and I leave the behaviour alone; the log merely makes it possible to notice. In the normal path, where startMain calls finish itself, the value is usually true, with a small race because finish is called from the worker thread.

In startMain I pull the content activity class into a local so that it can be named in the log before the Intent is built. The same class goes into the same Intent constructor, and a lookup that fails still fails before startActivity. Routine steps are at debug level, the activity being opened and a successful delete are at info, the missing table is a warning, and a failed job is an error. The tag is a short fixed string, so filtering on it does not depend on a class name.

A test should pin down that a job that throws produces one error entry carrying the same throwable, that a failed delete has the DatabaseException as its cause with the old message text, and that the category check is not consulted at or below KitKat. ContentPipelineTest starts this splash on a device object, so I still have to check that its environment supports android.util.Log; it probably does, as it already runs an activity. The splash is also handed out by BestPractice as a class, and that is unaffected, since no existing signature changes.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dorrovel.bestpractice.BestPractice;
 import com.dorrovel.bestpractice.R;
@@ -29,6 +30,11 @@
      * Edit this constant to determine the display delay for the splash screen.
      */
     private static final int mDelayInSeconds = 3;
+
+    /*
+     * The tag of every log line that the splash screen writes.
+     */
+    private static final String TAG = "Splash";
     
     /*
      * The background thread/worker used to hold off the splash screen for may be a hand full seconds.
@@ -60,19 +66,19 @@
         
         // A delay of 0 starts the config refresh at once, next to the splash delay, and the two
         // tasks run in parallel on separate threads of the pool.
-        mWorker.schedule(new Runnable() {
+        mWorker.schedule(logged("App config refresh request", new Runnable() {
             public void run() {
                 refreshAppConfig();
             }
-        }, 0, TimeUnit.SECONDS);
+        }), 0, TimeUnit.SECONDS);
         
         // After mDelayInSeconds the main activity opens, whether or not the config refresh has
         // finished.
-        mStartMain = mWorker.schedule(new Runnable() {
+        mStartMain = mWorker.schedule(logged("Start of main activity", new Runnable() {
             public void run() {
                 startMain();
             }
-        }, mDelayInSeconds, TimeUnit.SECONDS);
+        }), mDelayInSeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -83,8 +89,43 @@
     protected void onDestroy() {
         super.onDestroy();
         if (isChangingConfigurations()) {
-            mStartMain.cancel(false);
+            boolean cancelled = mStartMain.cancel(false);
+            Log.d(TAG, "Splash turned, start of main activity cancelled: " + cancelled);
+        } else {
+            // When this says false, the main activity still opens after the splash is gone.
+            Log.d(TAG, "Splash closed, start of main activity done: " + mStartMain.isDone());
         }
+    }
+
+    /**
+     * Wrap a worker task so that its start, its end and any failure reach the log. The pool only
+     * stores what a task throws in the task's future, where nobody looks for it. The failure is
+     * thrown on after logging, so the future still ends as failed.
+     */
+    private static Runnable logged(final String name, final Runnable task) {
+        return new Runnable() {
+            public void run() {
+                Log.d(TAG, name + ": started");
+                long start = System.nanoTime();
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, name + ": failed after " + millisSince(start) + " ms", e);
+                    throw e;
+                } catch (Error e) {
+                    Log.e(TAG, name + ": failed after " + millisSince(start) + " ms", e);
+                    throw e;
+                }
+                Log.d(TAG, name + ": done in " + millisSince(start) + " ms");
+            }
+        };
+    }
+
+    /**
+     * The whole milliseconds that have passed since the given System.nanoTime() value.
+     */
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
     
     /**
@@ -92,7 +133,9 @@
      */
     public void startMain() {
         // This runs on the worker thread, not the UI thread.
-        Intent intent = new Intent(this, BestPractice.getBestPractice().getContentActivityClass());
+        Class<?> mainActivity = BestPractice.getBestPractice().getContentActivityClass();
+        Log.i(TAG, "Starting main activity, " + mainActivity);
+        Intent intent = new Intent(this, mainActivity);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back does not return to it.
         finish();
@@ -115,15 +158,22 @@
     	SQLiteDatabase db = AppStudioCore.getInstance().getWritableDatabase();
         // Deleting the stored config when the category table is missing makes the following
         // refresh request build it again.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && !Category.isCategoryAvailable(db)) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+        	Log.d(TAG, "Category table check skipped on SDK " + Build.VERSION.SDK_INT);
+        } else if (Category.isCategoryAvailable(db)) {
+        	Log.d(TAG, "Category table is available, keeping the stored app config");
+        } else {
+        	Log.w(TAG, "Category table is missing on SDK " + Build.VERSION.SDK_INT
+        			+ ", deleting the stored app config");
         	try {
 				ApplicationConfig appConfig = ApplicationConfig.getRecord(this, db);
 				appConfig.delete(db);
+				Log.i(TAG, "Stored app config deleted");
 			}
 			catch (DatabaseException e) {
 				// A failed delete becomes unchecked and ends the worker task before the refresh
-				// request is made.
-				throw new RuntimeException("verifyDatabaseIntegrity fail to delete " + e);
+				// request is made. The cause keeps the database error's own stack trace.
+				throw new RuntimeException("verifyDatabaseIntegrity fail to delete " + e, e);
 			}
         }
     }
